The collection facade accepts Iterables for most of its helpers, but only one helper (q, beside p) has an array form. Anyone holding an Object[] has to wrap it by hand before calling C, D, F, J, M, N or s, and the facade's own p/q pairing shows that array input is expected here.

I want Object[] overloads of those seven helpers that give the same result as the Iterable form applied to the same elements in order. A null array should fail immediately, and the class comment should describe both the conversion and the null case.

One caller-visible change: a bare null literal in an overloaded position will then need a cast.

The class is a flat facade. Every public static method hands its arguments unchanged to a same-named static on t_2, k_2, l_2, m_2, p_2 or q_2 and returns what comes back. Most of the t_2 helpers at the top take Iterable arguments: C, F, J and M take a single Iterable, D takes a Collection plus an Iterable, N takes two Iterables, and s takes an Iterable plus an Object. Apart from the varargs methods h, i and j, the only array-taking method is q(Collection, Object[]), which goes to q_2 and sits next to p(Collection, Iterable). So the facade already admits that arrays are normal input for this kind of helper, but it supports them in exactly one place.

The practical result is that a caller holding an Object[] has to write Arrays.asList at every call site before using C, D, F, J, M, N or s. That is boilerplate the facade exists to remove. The wrapping is also the kind of detail that drifts between call sites: some people copy into a new ArrayList, some use a view.

I want one well-defined array form for each of those seven helpers. Each one converts the array once, with Arrays.asList, and forwards to the same t_2 method the Iterable form already uses. Arrays.asList gives a fixed-size list view in array order without copying. So the array form produces exactly what the Iterable form produces for a list holding the same elements in the same order. Because of that, I can describe the behaviour without knowing what C, D or the others compute. The contract is simply "same as the Iterable form on the list view".

I considered following the p/q precedent literally and giving each array form a fresh name, as q is to p. With seven helpers that would mean seven new one-letter names whose link to their Iterable siblings exists only in comments. Overloading the existing names keeps the pairing visible at the call site and in the method list. A caller who knows D takes a Collection and an Iterable will find D taking a Collection and an array. I prefer that, and I leave p and q alone because they are already established.

Overloading has one cost, and I accept it openly. Iterable and Object[] are unrelated types, so for a bare null literal in the overloaded position neither overload is more specific. Calls such as C(null), D(coll, null), N(it, null) or s(null, x) compiled before and become ambiguous, and they will need a cast. Typed arguments resolve as before. A variable declared as Iterable still picks the Iterable overload, and an Object[] could never be passed before, because it is not an Iterable. Today a null literal only forwards null to the target, whose handling the class comment already calls target-defined. I say in the task that such a call now needs a cast, rather than pretend nothing changes.

Null arrays are the other edge. Arrays.asList on a null array throws NullPointerException before t_2 is reached. The Iterable forms, by contrast, leave null to the target. I keep that difference instead of forwarding null, because forwarding would mean choosing which overload of the target to hit, and that reintroduces the same ambiguity inside the facade. The header comment currently says every method passes its arguments unchanged and that null handling is whatever the target does. With these overloads both sentences would be false, so I rewrite them. The new comment names the seven array overloads, says the array travels as a fixed-size list view, and says a null array throws NullPointerException before the target is reached. Each overload's Javadoc repeats the null rule and states that an empty array arrives as an empty list. Beyond that, empty input is the target's business, as before.

Two examples make the contract concrete. Take an array {"a", "b"} and the object "a". Under the present lines, s(array, "a") does not compile, because Object[] is not an Iterable. The caller has to write s(Arrays.asList(array), "a"), which forwards to t_2.s with a two-element list. Under the new lines, s(array, "a") compiles and calls t_2.s(Arrays.asList(array), "a"), the same call the caller used to write by hand, so the result is identical whatever s computes. With a null array, s((Object[]) null, "a") throws NullPointerException from Arrays.asList and t_2.s is never called.

For D, given a Collection c and an array {1, 2}, the new D(c, array) becomes t_2.D(c, Arrays.asList(array)). The Collection argument passes unchanged, and only the second argument is converted. N behaves the same way: the first Iterable passes through and only the second argument may be an array. I do not add a form where both arguments of N are arrays. The point is to cover the common case of an existing Iterable combined with an array, not to multiply overloads.

Because the view is backed by the array, a target that keeps or returns the Iterable it receives could expose the caller's array. I do not know whether any of these targets do that. The same is already true when a caller passes Arrays.asList by hand, so the array form adds no new aliasing beyond what the manual wrapping already had. I leave that unsaid in the Javadoc rather than guess about the targets.

The class extends t_2 and re-declares t_2 statics with matching signatures, which hides them. A new j_2.D(Collection, Object[]) would clash if t_2 itself declares a D(Collection, Object[]) that is an instance method or has an incompatible return type, and the same goes for the other six names. Probably it does not, since the facade would otherwise have re-exported it, but that still has to be checked before compiling. Inside the overloads, the qualified t_2 calls receive a List, so they bind to the Iterable signatures and cannot recurse into the array forms. The only new import is java.util.Arrays, placed alphabetically before Collection.

Tests should compare each array overload against its Iterable sibling on the same elements. They should check s with a present and an absent element, D and N with an empty array, J and M with repeated elements so that order and duplicates carry through, and C and F with a single-element array. A further test should assert that each overload throws NullPointerException for a null array. One compile-level test of an existing call with a typed Iterable variable would confirm that resolution is unchanged for correctly typed callers.

@@ -1,11 +1,16 @@
 /*
  * Gathers collection helpers from t_2, k_2, l_2, m_2, p_2 and q_2 into one static class that
  * extends t_2. Every method passes its arguments unchanged to the same-named method of one of
- * those classes and returns its result. Behavior on null, empty or out-of-range input is therefore
- * whatever the target does. The class holds no state and needs no order of calls.
+ * those classes and returns its result, except the Object[] overloads of C, D, F, J, M, N and s,
+ * which pass a fixed-size list view of the array (Arrays.asList) in place of the Iterable and so
+ * give what the Iterable form gives for the same elements in the same order. Behavior on null,
+ * empty or out-of-range input is therefore whatever the target does, except that a null array
+ * given to one of those overloads throws NullPointerException before the target is reached. The
+ * class holds no state and needs no order of calls.
  */
 package g3;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +37,28 @@
         return t_2.C(iterable);
     }
 
+    /**
+     * Array form of C. The array reaches t_2.C as the fixed-size list view from Arrays.asList, so
+     * the result is what C gives for a list holding the same elements in the same order. A null
+     * array throws NullPointerException here; an empty array reaches the target as an empty list.
+     */
+    public static Comparable C(Object[] array) {
+        return t_2.C(Arrays.asList(array));
+    }
+
     public static List D(Collection collection, Iterable iterable) {
         return t_2.D(collection, iterable);
     }
 
+    /**
+     * Array form of D. The collection passes unchanged; the array reaches t_2.D as the fixed-size
+     * list view from Arrays.asList in place of the Iterable. A null array throws
+     * NullPointerException here; an empty array reaches the target as an empty list.
+     */
+    public static List D(Collection collection, Object[] array) {
+        return t_2.D(collection, Arrays.asList(array));
+    }
+
     public static List E(Collection collection, Object o) {
         return t_2.E(collection, o);
     }
@@ -44,10 +67,28 @@
         return t_2.F(iterable);
     }
 
+    /**
+     * Array form of F. The array reaches t_2.F as the fixed-size list view from Arrays.asList, so
+     * the result is what F gives for a list holding the same elements in the same order. A null
+     * array throws NullPointerException here; an empty array reaches the target as an empty list.
+     */
+    public static Object F(Object[] array) {
+        return t_2.F(Arrays.asList(array));
+    }
+
     public static List J(Iterable iterable) {
         return t_2.J(iterable);
     }
 
+    /**
+     * Array form of J. The array reaches t_2.J as the fixed-size list view from Arrays.asList, so
+     * the result is what J gives for a list holding the same elements in the same order. A null
+     * array throws NullPointerException here; an empty array reaches the target as an empty list.
+     */
+    public static List J(Object[] array) {
+        return t_2.J(Arrays.asList(array));
+    }
+
     public static List L(Collection collection) {
         return t_2.L(collection);
     }
@@ -56,11 +97,29 @@
         return t_2.M(iterable);
     }
 
+    /**
+     * Array form of M. The array reaches t_2.M as the fixed-size list view from Arrays.asList, so
+     * the result is what M gives for a list holding the same elements in the same order. A null
+     * array throws NullPointerException here; an empty array reaches the target as an empty list.
+     */
+    public static Set M(Object[] array) {
+        return t_2.M(Arrays.asList(array));
+    }
+
     public static List N(Iterable iterable, Iterable other) {
         return t_2.N(iterable, other);
     }
 
     /**
+     * Array form of N for the second argument. The first Iterable passes unchanged; the array
+     * reaches t_2.N as the fixed-size list view from Arrays.asList. A null array throws
+     * NullPointerException here; an empty array reaches the target as an empty list.
+     */
+    public static List N(Iterable iterable, Object[] array) {
+        return t_2.N(iterable, Arrays.asList(array));
+    }
+
+    /**
      * From here on the target class differs from method to method. The class named in each call is
      * the one to check before changing behavior.
      */
@@ -125,6 +184,15 @@
 
     public static boolean s(Iterable iterable, Object o) {
         return t_2.s(iterable, o);
+    }
+
+    /**
+     * Array form of s. The array reaches t_2.s as the fixed-size list view from Arrays.asList and
+     * the object passes unchanged. A null array throws NullPointerException here; an empty array
+     * reaches the target as an empty list.
+     */
+    public static boolean s(Object[] array, Object o) {
+        return t_2.s(Arrays.asList(array), o);
     }
 
     public static List t(List list, int i) {
